The back-press tests for the main activity can pass for the wrong reason. The time of the last back press outlives a test, and only one test clears it. The case with double-back turned off can therefore see an immediate exit that a leftover press caused, not the setting. Two behaviours are also unchecked: a second press long after the first should warn again, and turning double-back off should not stop back from popping a screen that has another beneath it. Every test should start without a remembered press, and both behaviours should be pinned down.

The weak point is MainActivity.lastBackPressTime. The comment in backOnRootAsksOnceMoreThenFinishes already says that the value lives on the class and survives between tests, and that a recent one could make the first press finish at once. That test defends itself by setting the value to 0 before launching. The other back-press tests start with launch() directly, so they inherit whatever an earlier test left behind.

For backWithDoubleBackOffFinishesAtOnce this hides failures. It stores double_back_to_exit as false and, as its name says, expects the press to finish immediately. A recent remembered press gives the same outcome. Suppose the root test has just run and left a time from a moment ago. If the activity then ignored the setting altogether, a single press would still finish, and the test would stay green. With the time at 0, an activity that ignored the setting would show its warning, and the test would fail as it should.

I could copy the reset into each back-press test, but that is the habit that let this slip: the next test to be written would need to remember it too. A method marked with Before runs ahead of every case, so the starting state no longer depends on order. The explanatory comment belongs there, next to the reset, and the root test then goes straight to launch(). The tests that do not press back lose nothing by it. Clearing the value afterwards would also work, but setting it up front states what each case relies on and does not trust whatever ran earlier.

The first missing case is a first press that has gone old. The root test covers two presses in quick succession, which end in a finish, but nothing there says the first press should stop counting eventually. An activity that simply remembered having warned once would satisfy it. The new case presses once, puts lastBackPressTime back to 0, and presses again. The second press should warn again, so the toast count goes from 1 to 2, the latest text is again "Press back once more to exit", and the activity is not finishing. A third press straight after should finish, which shows that the repeated warning counts as a fresh first press.

I prefer moving the remembered time to sleeping or advancing a clock. The length of the window and the clock it is measured against belong to the activity, and a test that guessed either would be slow or brittle. The value 0 is already what the root test uses to mean no recent press, so the new case leans on an assumption the suite makes today. What it does not pin down is the exact length of the window, and I accept that.

The second missing case combines the two settings of the problem. The file header lists an immediate finish with the setting off and a plain pop when a previous entry exists, but not what happens when both hold. An activity that looked at the setting first would close the app from the changelog screen. The new case turns the setting off, navigates to changelogFragment, and presses back: the destination should be paletteFragment and the activity should still be alive. A further press, now on the root, should finish. I expect the activity probably checks for a previous entry first, and this is worth confirming when the test is run.

The existing pop test also says in its comment that back pops instead of asking, yet the two checks beneath it look only at the destination and at isFinishing. A warning shown alongside the pop would go unnoticed. Checking that there is no latest toast makes that comment true of the assertions, and the reset makes the check stricter, because a stray call into the exit logic with no recent press would have to warn.

The header needs a small correction as well, since it speaks of three back-press cases and there are now more. All existing assertions stay, and the only new import is JUnit's Before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity: the start screen and toolbar title, and drawer entries
  * that replace the screen rather than stack it. They also cover the exit dialog's "no" answer and
- * the three back-press cases: a second-press prompt, an immediate finish when that setting is off,
- * and a plain pop when a previous entry exists.
+ * the back-press cases: a second-press prompt that starts over once the first press is old, an
+ * immediate finish when that setting is off, and a plain pop when a previous entry exists, with the
+ * setting on or off.
  */
 package ru.zennetor.convertx
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    @Before
+    fun forgetEarlierBackPress() {
+        // lastBackPressTime lives on the class and survives between tests, so a recent value from
+        // another test could make the first press finish at once.
+        MainActivity.lastBackPressTime = 0
+    }
 
     @Test
     fun startsWithToolbarStartScreenAndDrawer() {
@@ -77,14 +86,27 @@
 
     @Test
     fun backOnRootAsksOnceMoreThenFinishes() {
-        // lastBackPressTime lives on the class and survives between tests, so a recent value from
-        // another test could make the first press finish at once.
-        MainActivity.lastBackPressTime = 0
         val activity = launch()
         activity.onBackPressedDispatcher.onBackPressed()
         // The first press on the root only warns with a toast.
         assertEquals("Press back once more to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun staleBackPressAsksAgain() {
+        val activity = launch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Moves the first press far into the past, as if the user had waited since.
+        MainActivity.lastBackPressTime = 0
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Press back once more to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The repeated warning counts as a new first press, so the next one exits.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -101,6 +123,21 @@
     }
 
     @Test
+    fun backWithDoubleBackOffStillPopsFirst() {
+        val activity = launch()
+        App.instance!!.preferences.edit().putBoolean("double_back_to_exit", false).commit()
+        activity.navController.navigate(R.id.changelogFragment)
+        idle()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The setting only concerns the root, so the entry underneath still takes the press.
+        assertEquals(R.id.paletteFragment, activity.navController.currentDestination!!.id)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backWithPreviousEntryOnlyPops() {
         val activity = launch()
         // A direct navigate, unlike a drawer tap, keeps the palette entry underneath.
@@ -109,6 +146,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         // Back pops to that entry instead of asking or finishing.
+        assertNull(ShadowToast.getLatestToast())
         assertEquals(R.id.paletteFragment, activity.navController.currentDestination!!.id)
         assertFalse(activity.isFinishing)
     }
